Choosing an option in one of the privacy dialogs (account privacy, mentions, age, address book) runs the same steps: swap the row for a copy with the new subtitle, republish the list, then save. Those steps are written out separately for each of the four scopes, and each dialog's tag is typed once where the dialog is shown and again where its result is handled. A fix to one scope can easily miss the others, and a mistyped tag silently drops the choice. Please state the shared steps and each tag once, with no change in behaviour.

onPageTagged receives an index and a tag, and its when has one branch for each of the four option dialogs. Every branch reads the row from itemsById, copies it, sets subTitleRes from a label map, stores the copy under the same key, assigns a new ArrayList to items.value and launches a setter with the index and the old row. Only three things differ between the branches: the title string id of the row, the label map and the setter.

The cost of this shows up in maintenance. Each branch names its string id twice, once for the read and once for the write. If a new scope is added by copying a branch and only one of the two ids is changed, the code still compiles, but it writes a copy of one row under the key of another. The rule that a missing label gives 0 is also spelled out four times, so changing it means finding all four places.

The tags have a similar weakness. The string "atScope" appears in the show call for the mention dialog and again as a when branch, and the same holds for the other three scopes. The comment above the when says that the tag must match the one used in onActivityCreated, so a comment is all that keeps the two in step. Because the when ends in an empty else, a mismatch raises no error: the choice is simply ignored.

I move the row update into a private function, replaceSubTitle, which takes the title string id and the new subtitle id. It looks the row up, makes the copy, sets the subtitle, stores the copy, publishes the list and returns the row as it was before. The id is now passed once per scope, so the read and the write cannot disagree. The comments that explain the copy and the new list move with the code they describe.

The launch of the setter stays in each branch. I could pass the setter to the helper as a suspend lambda, but then a call would carry an id, a label, the index and a function, and the reader would have to look into the helper to learn when the saving starts. Three short lines with the setter named directly are easier to follow. They are also the part that really differs between the scopes.

Another option is a table that maps each tag to an id, a label map and a setter. That would remove the when altogether, but it needs a small holder type and function values for four entries, and it hides a plain choice behind a lookup. With the shared steps gone, each branch is only a few lines long, so I don't think the table earns its place.

Returning the old row matters because the setters expect it. The current code changes a copy and hands oldItem to the setter, and I keep exactly that: the helper wraps its work in also, whose result is the receiver, which is the unchanged row. I leave the return type to inference, so it is whatever itemsById stores, and the setters receive the same type as today.

The case of a missing row also has to survive. Today, if itemsById has no entry for the id, the branch returns before it touches the list or calls the setter. In the new code the safe call skips the also block and yields null, and the branch returns on that null. So nothing is stored, nothing is published and no setter is launched.

Take the tag "atScope" with index 1, and suppose contactScopeLabels maps 1 to some string id L. At present the mention row is copied, the copy gets subTitleRes L, the list is republished and setAtScope(1, oldItem) is launched. Under the new lines, replaceSubTitle receives R.string.humuus_mention and L, makes the same copy, publishes the same list and returns the old row, and the branch launches setAtScope(1, oldItem). The old row keeps its previous subtitle in both versions.

Now take the tag "showAgeScope" with an index of 9 that showLabels does not contain. The present branch evaluates the lookup to null and falls back to 0, so the copy gets subTitleRes 0 and the setter is still launched with 9. In the new code the branch passes the null on, and the helper turns it into 0. That is why the subtitle parameter is nullable: the fallback then lives in one place instead of at every call.

Two details of evaluation shift slightly. The label is now looked up before the row, because it is an argument of the call, whereas today the row comes first. Both are plain reads, so the order should not matter. The model variable is also read once above the when, so an unknown tag now touches the viewModel property before it reaches the empty else. By the time a dialog result arrives the view model is probably long since created, because onActivityCreated already observes it.

For the tags I add four private constants to the companion object and use them both in the show calls and in the when branches. Their values must stay exactly as they are. The fragment manager saves the tags of its fragments, so a dialog restored after the process is recreated may still deliver one of these strings. With the constants, a typing mistake becomes a compile error instead of a choice that disappears. The comment above the when no longer has to ask for matching strings, so I reword it.

I leave the observers that show the dialogs otherwise alone. They also look alike, but each one is a single call with its own event source and tag. A helper for them would have to spell out the type of the event data, which these lines do not state. Sharing the tag is the part that removes a real risk there.

A test should call onPageTagged with each of the four literal strings, not with the constants, so that the values themselves are pinned. For each scope it should check that only the matching row in items.value has a new subtitle, that the order of the rows is unchanged, and that the setter gets the index and the row with its old subtitle. Three more cases are worth having: an index without a label gives 0, a missing row leads to no publish and no setter call, and an unknown tag does nothing.

@@ -45,6 +45,13 @@
          * 默认标志
          */
         const val DEFAULT_FLAG = 0
+
+        // Tags of the option dialogs. onActivityCreated shows each dialog with its tag, and
+        // onPageTagged uses the tag to find the row that the choice belongs to.
+        private const val TAG_PRIVATE_SCOPE = "privateScope"
+        private const val TAG_AT_SCOPE = "atScope"
+        private const val TAG_SHOW_AGE_SCOPE = "showAgeScope"
+        private const val TAG_ADDRESS_BOOK_SCOPE = "addressBookScope"
     }
 
     /**
@@ -92,23 +99,16 @@
      * 列表对话框选项被选中
      */
     override fun onPageTagged(index: Int, tag: String?) {
-        // The tag names the dialog the choice came from and must match the tag used in
-        // onActivityCreated. The index is the selected option's position and is used as the key
-        // into the matching label map.
+        val model = viewModel
+        // The tag names the dialog the choice came from and is one of the tags that
+        // onActivityCreated shows the dialogs with. The index is the selected option's position
+        // and is used as the key into the matching label map.
         when (tag) {
-            "privateScope" -> {
-                val model = viewModel
+            TAG_PRIVATE_SCOPE -> {
                 // If the row isn't in itemsById, nothing is updated and the setter isn't called.
-                val oldItem = model.itemsById[R.string.humuus_account_privacy] ?: return
-                // A copy is changed rather than oldItem, so the old list keeps its instance and
-                // areContentsTheSame sees a difference and rebinds the row.
-                val newItem = oldItem.copy()
-                // If the label map has no entry for this index, the subtitle resource becomes 0.
-                newItem.subTitleRes = model.accountPrivacyLabels[index] ?: 0
-                model.itemsById[R.string.humuus_account_privacy] = newItem
-                // A new ArrayList gives the LiveData a fresh list instance, in itemsById iteration
-                // order.
-                model.items.value = ArrayList(model.itemsById.values)
+                val oldItem = replaceSubTitle(
+                    R.string.humuus_account_privacy, model.accountPrivacyLabels[index]
+                ) ?: return
                 // The setter runs in the view model's scope and receives the row as it was before
                 // this change.
                 model.viewModelScope.launch {
@@ -116,40 +116,31 @@
                 }
             }
 
-            "atScope" -> {
+            TAG_AT_SCOPE -> {
                 // The same update is applied to the mention row, using the contact scope labels.
-                val model = viewModel
-                val oldItem = model.itemsById[R.string.humuus_mention] ?: return
-                val newItem = oldItem.copy()
-                newItem.subTitleRes = model.contactScopeLabels[index] ?: 0
-                model.itemsById[R.string.humuus_mention] = newItem
-                model.items.value = ArrayList(model.itemsById.values)
+                val oldItem = replaceSubTitle(
+                    R.string.humuus_mention, model.contactScopeLabels[index]
+                ) ?: return
                 model.viewModelScope.launch {
                     model.setAtScope(index, oldItem)
                 }
             }
 
-            "showAgeScope" -> {
+            TAG_SHOW_AGE_SCOPE -> {
                 // The same update is applied to the age row, using the show labels.
-                val model = viewModel
-                val oldItem = model.itemsById[R.string.humuus_show_years_old] ?: return
-                val newItem = oldItem.copy()
-                newItem.subTitleRes = model.showLabels[index] ?: 0
-                model.itemsById[R.string.humuus_show_years_old] = newItem
-                model.items.value = ArrayList(model.itemsById.values)
+                val oldItem = replaceSubTitle(
+                    R.string.humuus_show_years_old, model.showLabels[index]
+                ) ?: return
                 model.viewModelScope.launch {
                     model.setShowAgeScope(index, oldItem)
                 }
             }
 
-            "addressBookScope" -> {
+            TAG_ADDRESS_BOOK_SCOPE -> {
                 // The same update is applied to the address book row, using the recommend labels.
-                val model = viewModel
-                val oldItem = model.itemsById[R.string.humuus_address_book] ?: return
-                val newItem = oldItem.copy()
-                newItem.subTitleRes = model.recommendLabels[index] ?: 0
-                model.itemsById[R.string.humuus_address_book] = newItem
-                model.items.value = ArrayList(model.itemsById.values)
+                val oldItem = replaceSubTitle(
+                    R.string.humuus_address_book, model.recommendLabels[index]
+                ) ?: return
                 model.viewModelScope.launch {
                     model.setAddressBookScope(index, oldItem)
                 }
@@ -158,6 +149,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives the row titled [titleRes] the subtitle [subTitleRes] and republishes the row list.
+     *
+     * Returns the row as it was before the change, or null with nothing updated if the row isn't
+     * in itemsById. A null [subTitleRes] stands for an index without a label, and the subtitle
+     * resource becomes 0.
+     */
+    private fun replaceSubTitle(titleRes: Int, subTitleRes: Int?) =
+        viewModel.itemsById[titleRes]?.also { oldItem ->
+            // A copy is changed rather than oldItem, so the old list keeps its instance and
+            // areContentsTheSame sees a difference and rebinds the row.
+            val newItem = oldItem.copy()
+            newItem.subTitleRes = subTitleRes ?: 0
+            viewModel.itemsById[titleRes] = newItem
+            // A new ArrayList gives the LiveData a fresh list instance, in itemsById iteration
+            // order.
+            viewModel.items.value = ArrayList(viewModel.itemsById.values)
+        }
 
     /**
      * 活动已创建
@@ -193,16 +203,16 @@
         // The options array is spread into the dialog, and the dialog tag routes its result to the
         // matching case in onPageTagged.
         viewModel.mentionOptionsData.observe(viewLifecycleOwner, SingleEventObserver {
-            ListDialogFragment(*it).show(childFragmentManager, "atScope")
+            ListDialogFragment(*it).show(childFragmentManager, TAG_AT_SCOPE)
         })
         viewModel.accountPrivacyOptionsData.observe(viewLifecycleOwner, SingleEventObserver {
-            ListDialogFragment(*it).show(childFragmentManager, "privateScope")
+            ListDialogFragment(*it).show(childFragmentManager, TAG_PRIVATE_SCOPE)
         })
         viewModel.addressBookOptionsData.observe(viewLifecycleOwner, SingleEventObserver {
-            ListDialogFragment(*it).show(childFragmentManager, "addressBookScope")
+            ListDialogFragment(*it).show(childFragmentManager, TAG_ADDRESS_BOOK_SCOPE)
         })
         viewModel.showYearsOldOptionsData.observe(viewLifecycleOwner, SingleEventObserver {
-            ListDialogFragment(*it).show(childFragmentManager, "showAgeScope")
+            ListDialogFragment(*it).show(childFragmentManager, TAG_SHOW_AGE_SCOPE)
         })
     }
 
